Settings defaults are hard to reach. The only way to learn a setting's factory value is to read a missing key, and that overwrites the stored entry and rewrites the settings file. Nothing lets an options screen show what a default would be, say which keys have one, or put one setting or the whole file back to factory values. The defaults also sit inside a long branch chain that is tedious to extend. I want defaults that can be queried without side effects, and ways to restore one setting or everything. Existing reads, writes and stored values must behave exactly as they do now.

Today the class has one place that knows default values: the private setDefault method. It is a chain of about thirty-five if/else-if branches that compare the key with each constant. Each branch assigns a string, and the chosen string is put into the static properties table and saved at once. Unknown keys fall through with "", and that empty string is stored and saved too. get calls setDefault when a key is missing, and getColor, getPoint and getDimension call it when a stored value will not parse.

That design ties two things together: knowing a default and writing it. No caller can ask "what would Filter_limit be by default?" without first dropping the key and then reading it, and reading it rewrites the whole file. An options screen, such as the one that already writes integers, booleans and the locale through this class, has no way to show a default next to the current value. It has no reset action either, because the only code that restores a default is private.

A second weakness is the shape of the chain. Adding a key means writing another four-line branch in the right place, and the chain cannot be listed. Nothing can enumerate the keys that have defaults, so a "restore everything" action cannot be built from outside.

I plan to move the fixed defaults into a map that is built once, keyed by the existing constants. Public methods on top of it return a key's default text without touching the stored table, say whether a key has a default, and give a read-only sorted set of the keys with defaults. One method resets a single key and one resets the whole table. setDefault stays private and keeps its contract. It now takes its value from the lookup, then puts, saves and returns as before, so get, set and the three typed getters that fall back to it behave exactly as they do now.

I build the map lazily, on the first default lookup, and not in a static initialiser. One entry comes from FrameMain.BOTTOM. FrameMain is probably a frame class that itself reads settings, so touching it during this class's static initialisation could start an initialisation cycle. BOTTOM is probably a compile-time constant, which would make this moot, but a lazy build costs nothing. The constant is read when a default is first needed, while the old code read it only when the MainFramePosition default was needed.

LogEventColors stays outside the map. Its default is not a literal. It is built by creating LogEventsColors, calling setDefault(2) and encoding getColors() through CsvReader as a Color map. Putting that in the map would create LogEventsColors the first time any default is needed, for example a window size. So the lookup keeps it as a special case that computes the value on each request, just as the old branch did. The name check and the set of known keys both add LogEventColors explicitly, so callers still see it as a key with a default.

I keep each literal exactly as it is, including the odd ones. HandleFrameSize is "-1;-1" without the trailing semicolon the other sizes have. REPORT_LOGO_PATH and GUARDX_PATH hold full paths. Integer and boolean defaults still go through Integer.toString and Boolean.toString. Stored files depend on these texts, and the getters parse them, so a typo here would silently change program behaviour. Two of the explanatory comments from the chain move next to the matching entries.

The lookup returns "" for keys without a default. This matches the fallthrough in the old chain, so setDefault still stores "" for such keys, getBoolean still reads them as false and getInteger still throws on them. The existence check exists so that a caller can tell "default is empty" apart from "no default", which the lookup alone cannot do.

Resetting one key simply delegates to setDefault and returns the value it stored. It overwrites and saves at once, which is how a reset should feel to a user. It does not fire a property change. LocalOptions fires after writing and passes typed values such as an Integer, so listeners probably expect typed values. Firing the stored string from inside this class could surprise them. The class comment says firePropertyChange is only called from outside, and that stays true.

Resetting everything clears the table, keeps the version entry and fills in every key from the set of known keys. It then saves once rather than once per key. I keep the version because upgrade only runs in the constructor. Dropping the version would leave the file looking unversioned until the next start, and the next start would then repeat the first-format migration for no reason. Keys with no default, such as Klient_language, disappear. A later get stores "" for them, as on a first run, so getLocale falls back to Locale.getDefault(). That is the factory state. clear comes from the Properties base that SortedProperties probably extends, and it sits alongside the getProperty, put and remove calls the class already makes.

Some examples. Say Filter_limit is stored as "1000". Today nothing can reveal that its default is "500" without losing the "1000". With the lookup, asking for Filter_limit's default returns "500" and the table still holds "1000". A single reset then stores "500" and saves. For a missing Table_frame_view, get returns Integer.toString(TABLE_VIEW_FLOW), which is "1", and stores and saves it, as before. For Klient_language the lookup gives "", the existence check gives false, and the key is absent from the set of known keys.

New imports are Collections, Set and TreeSet. The TreeSet gives a stable alphabetical order, which suits a settings list. The unmodifiable wrapper stops callers from changing the set of keys the class believes in. A new static field holds the lazily built map beside FILE. The class header comment now describes the defaults table and the new operations.

Tests should check several things. Every key that had a branch returns the same text from the lookup as before, with HandleFrameSize and LogEventColors checked explicitly. The lookup never changes the properties table. An unknown key gives "" and false. A single reset stores and returns the default. A full reset keeps the version and removes keys that have no default. The tests should also show that get on a missing key still stores and saves its default.

@@ -5,6 +5,9 @@
  * setters turn colours, points, dimensions, maps, booleans and integers into strings (mostly
  * through CsvReader) and pass them through get and set. A missing key, or a stored value that will
  * not convert, falls back to setDefault, which stores the default and rewrites the whole file.
+ * Fixed defaults live in one table built on first use. Callers can read a key's default, ask
+ * whether it has one and list the keys that do, all without touching the stored values. They can
+ * also put one key, or the whole table, back to its defaults.
  * Listeners are optional, and firePropertyChange is only ever called from outside this class.
  */
 package STAM;
@@ -22,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -109,6 +115,13 @@
      */
     private static final String FILE = "src/lang/stam.properties";
     /**
+     * Default text of every key with a fixed default. It is built on the first lookup, not during
+     * class initialisation, so the FrameMain constant is only read when a default is needed.
+     * LogEventColors is not in the table, because its default is built from LogEventsColors each
+     * time it is asked for.
+     */
+    private static Map<String, String> defaults = null;
+    /**
      * Created on the first getDefault call and reused after that.
      */
     private static StamProperties stamProperties = null;
@@ -340,85 +353,84 @@
     }
 
     /**
-     * Maps each known key to its default text, and unknown keys get "". Whatever is chosen
-     * overwrites any existing entry and is saved at once. Because getColor, getPoint and
-     * getDimension call this when parsing fails, an unparsable stored value is reset.
+     * Stores the key's default text as given by getDefaultValue; unknown keys get "". Whatever
+     * is chosen overwrites any existing entry and is saved at once. Because getColor, getPoint
+     * and getDimension call this when parsing fails, an unparsable stored value is reset.
      */
     private String setDefault(String name)
     {
-        String value = "";
-        if( name.equals(LogEventSize) )
-        {
-            value = "400;400;";
-        }
-        else if( name.equals(LogEventPosition) )
-        {
-            value = "0;0;";
-        }
-        else if( name.equals(PrintDetail) )
-        {
-            value = "true";
-        }
-        else if( name.equals(VideoFrameSize) )
-        {
-            value = "400;400;";
-        }
-        else if( name.equals(VideoFramePosition) )
-        {
-            value = "0;0;";
-        }
-        else if( name.equals(HandleFramePosition) )
-        {
-            value = "0;0;";
-        }
-        else if( name.equals(HandleFrameSize) )
-        {
-            value = "-1;-1";
-        }
-        else if( name.equals(HandleFrameSliderDividerLocation) )
-        {
-            value = "-1";
-        }
-        else if( name.equals(TableFrameSize) )
-        {
-            value = "400;400;";
-        }
-        else if( name.equals(TableFramePosition) )
-        {
-            value = "0;0;";
-        }
-        else if( name.equals(TableFrameView) )
-        {
-            // Defaults are stored as text, so integer defaults go through Integer.toString and
-            // getInteger parses them back.
-            value = Integer.toString(TABLE_VIEW_FLOW);
-        }
-        else if( name.equals(TableFrameObjectSizeMode) )
-        {
-            value = Integer.toString(TABLE_LED_BIG);
-        }
-        else if ( name.equals(MainFramePosition) )
-        {
-            // This default comes from a constant in FrameMain.
-            value = Integer.toString(FrameMain.BOTTOM);
-        }
-        else if( name.equals(TableFrameEmptyObjectVisible) )
-        {
-            value = Boolean.toString(true);
-        }
-        else if( name.equals(LogEventFontSize) )
-        {
-            value = Integer.toString(16);
-        }
-        else if( name.equals(MapsFrameSize) )
-        {
-            value = "400;400;";
-        }
-        else if( name.equals(MapsFramePosition) )
-        {
-            value = "0;0;";
-        }
-        else if( name.equals(LogEventColors) )
+        String value = getDefaultValue(name);
+        // Every default lookup writes the full file, including keys that fell through to "".
+        properties.put(name, value);
+        save();
+
+        return value;
+    }
+
+    /**
+     * Builds the defaults table on first use and returns it.
+     */
+    private static Map<String, String> getDefaults()
+    {
+        if( defaults == null )
+            defaults = createDefaults();
+        return defaults;
+    }
+
+    /**
+     * Fixed default text of each known key. The texts must stay exactly as they are, because the
+     * typed getters parse them and saved files contain them.
+     */
+    private static Map<String, String> createDefaults()
+    {
+        Map<String, String> table = new HashMap<String, String>();
+        table.put(LogEventSize, "400;400;");
+        table.put(LogEventPosition, "0;0;");
+        table.put(PrintDetail, "true");
+        table.put(VideoFrameSize, "400;400;");
+        table.put(VideoFramePosition, "0;0;");
+        table.put(HandleFramePosition, "0;0;");
+        table.put(HandleFrameSize, "-1;-1");
+        table.put(HandleFrameSliderDividerLocation, "-1");
+        table.put(TableFrameSize, "400;400;");
+        table.put(TableFramePosition, "0;0;");
+        // Defaults are stored as text, so integer defaults go through Integer.toString and
+        // getInteger parses them back.
+        table.put(TableFrameView, Integer.toString(TABLE_VIEW_FLOW));
+        table.put(TableFrameObjectSizeMode, Integer.toString(TABLE_LED_BIG));
+        // This default comes from a constant in FrameMain.
+        table.put(MainFramePosition, Integer.toString(FrameMain.BOTTOM));
+        table.put(TableFrameEmptyObjectVisible, Boolean.toString(true));
+        table.put(LogEventFontSize, Integer.toString(16));
+        table.put(MapsFrameSize, "400;400;");
+        table.put(MapsFramePosition, "0;0;");
+        table.put(LogEventSliderDividerLocation, "-1");
+        table.put(IMPORT_EXPORT_PATH, ".");
+        table.put(FILTER_LIMIT, "500");
+        table.put(HISTORY_LIMIT, "200");
+        table.put(EVENTS_FOR_ALL, "true");
+        table.put(REPORT_SYSTEM_PATH, ".");
+        table.put(REPORT_SUBSCRIBERS_PATH, ".");
+        table.put(REPORT_DOCUMENTS_PATH, ".");
+        table.put(REPORT_USERS_PATH, ".");
+        table.put(REPORT_LOGO_PATH, "src/main/resources/Icony/logo.png");
+        table.put(SubscriberEditorPosition, "0;0;");
+        table.put(SubscriberEditorSize, "800;600;");
+        table.put(MessagesFramePosition, "0;0;");
+        table.put(MessagesFrameSize, "800;600;");
+        table.put(GUARDX_PATH, "C:/Program Files/Vendor/Guard/GuardX.exe");
+        table.put(SOUND_VOICE_ENCABLED, "true");
+        table.put(LogEventWatchdogListSelection, "300");
+        return table;
+    }
+
+    /**
+     * Returns the default text of a key without reading or changing the stored value. Keys
+     * without a default give "", which is also what setDefault stores for them.
+     */
+    public String getDefaultValue(String name)
+    {
+        if( name.equals(LogEventColors) )
         {
             // Builds the default colour map from LogEventsColors and encodes it as a Color map,
             // the same form getMap(LogEventColors, Color.class) reads back.
@@ -426,82 +438,53 @@
 
             colors.setDefault(2);
 
-            value = new CsvReader().convert(colors.getColors(), Color.class);
-        }
-        else if( name.equals(LogEventSliderDividerLocation) )
-        {
-            value = "-1";
-        }
-        else if( name.equals(IMPORT_EXPORT_PATH) )
-        {
-            value = ".";
-        }
-        else if( name.equals(FILTER_LIMIT) )
-        {
-            value = "500";
-        }
-        else if( name.equals(HISTORY_LIMIT) )
-        {
-            value = "200";
-        }
-        else if( name.equals(EVENTS_FOR_ALL) )
-        {
-            value = "true";
-        }   
-        else if( name.equals(REPORT_SYSTEM_PATH) )
-        {
-            value = ".";
-        }   
-        else if( name.equals(REPORT_SUBSCRIBERS_PATH) )
-        {
-            value = ".";
-        }   
-        else if ( name.equals(REPORT_DOCUMENTS_PATH) )
-        {
-            value = ".";
-        }
-        else if ( name.equals(REPORT_USERS_PATH) )
-        {
-            value = ".";
-        }
-        else if ( name.equals(REPORT_LOGO_PATH) )
-        {
-            value = "src/main/resources/Icony/logo.png";
-        }
-        else if ( name.equals(SubscriberEditorPosition) )
-        {
-            value = "0;0;";
-        }
-        else if ( name.equals(SubscriberEditorSize) )
-        {
-            value = "800;600;";
-        }
-        else if ( name.equals(MessagesFramePosition) )
-        {
-            value = "0;0;";
-        }
-        else if ( name.equals(MessagesFrameSize) )
-        {
-            value = "800;600;";
-        }
-        else if ( name.equals(GUARDX_PATH) )
-        {
-            value = ("C:/Program Files/Vendor/Guard/GuardX.exe");
-        }
-        else if( name.equals(SOUND_VOICE_ENCABLED) )
-        {
-            value = "true";
-        }
-        
-        else if( name.equals(LogEventWatchdogListSelection) )
-        {
-            value = "300";
-        }
-        // Every default lookup writes the full file, including keys that fell through to "".
-        properties.put(name, value);
+            return new CsvReader().convert(colors.getColors(), Color.class);
+        }
+        String value = getDefaults().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a key with a default apart from one whose default is only the empty fallback.
+     */
+    public boolean hasDefault(String name)
+    {
+        return name.equals(LogEventColors) || getDefaults().containsKey(name);
+    }
+
+    /**
+     * Read-only, alphabetically sorted set of every key that has a default.
+     */
+    public Set<String> getDefaultNames()
+    {
+        Set<String> names = new TreeSet<String>(getDefaults().keySet());
+        names.add(LogEventColors);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Puts one key back to its default, saves at once and returns the stored text. No property
+     * change is fired; callers that have listeners fire it themselves, as they do after set.
+     */
+    public String resetToDefault(String name)
+    {
+        return setDefault(name);
+    }
+
+    /**
+     * Drops every stored value except the version, stores the default of every key that has one
+     * and saves once. Keys without a default are gone afterwards and get "" on their next read,
+     * as on a first run.
+     */
+    public void resetAllToDefaults()
+    {
+        String version = properties.getProperty(PROPERTIES_VERSION);
+        properties.clear();
+        if( version != null )
+            properties.put(PROPERTIES_VERSION, version);
+        for( String name : getDefaultNames() )
+            properties.put(name, getDefaultValue(name));
         save();
-
-        return value;
     }
 
     /**
